The project screen tests cover each happy path, but several outcomes a user depends on go unchecked. Backing out of the create confirmation, or out of the finish or delete confirmation, is never shown to leave everything unchanged. The project menu is not shown to swap "完结项目" and "继续挑战" as the project's state changes. Edit mode's name validation is not exercised. Tapping a row on the Mine tab is not shown to open that project's detail screen. These paths should be covered the same end-to-end way as the rest, through the screens and the API.

The suite drives each project screen through one successful path. c1 saves a new project and confirms. c2 edits the count and the name. c4_finishContinueDelete finishes, continues and deletes, and presses the positive button each time through confirm(). c6 only reads the texts of the Mine tab list. In every one of these flows the test ends up on the branch that sends a request. The branches a user reaches by changing their mind are never exercised, and neither are the links between screens.

The create flow in c1 shows a confirmation dialog after save, and only its positive button sends the create request. If that dialog is cancelled, nothing should be created and the create screen should stay open with the form still filled in. I want a test that proves both. It should then save again on the same screen and confirm, to show that the cancel did not leave the form in a half-submitted state. With the daily choice from dailyLayout child 1, the test can also check the stored project as c1 does: mine() should return one project named "冥想", with frequency.get(0) equal to 2.

Finishing and deleting follow the same pattern, each needing confirm(). Cancelling the finish dialog has to leave fetch(p.cloudId).isFinished false. Cancelling the delete dialog has to leave the detail screen open (detail.isFinishing() false) and mine() still holding one project. c4_finishContinueDelete asserts only the outcomes after confirming, so a confirmation that acted on dismissal would pass it unnoticed.

There is no helper for backing out of a dialog, and the negative button of these custom dialogs is never referenced anywhere I can rely on. So I cancel the latest dialog through Dialog.cancel() on ShadowDialog.getLatestDialog(), the way the back key would, and then settle. That uses only the platform API and the Robolectric shadow the file already imports. It also describes what I actually want: the user leaving without pressing the positive button. I put this in a small dismissLatest helper next to openMenu, since two tests need it.

The project menu's contents depend on state. c4_projectDoneAtItsCountOffersNoContinue already reads the PowerMenu items out of the ListView in the latest popup window and checks there is one, "删除项目". I lift that reading into a menuTitles helper that returns the titles in order. c4b then becomes a single assertEquals against a one-element list. That is the same check as before, count and title together, so nothing is loosened. With the helper, a new test can look at the menu three times. For an ongoing project it should contain "编辑项目", "完结项目" and "删除项目" but not "继续挑战". After finishing it should contain "继续挑战" and "删除项目" but not "完结项目". After continuing, "完结项目" should be back and "继续挑战" gone. I deliberately use containsAll and negative contains rather than exact lists. The menu also carries "邀请加入小队", and I do not want to pin whether a finished project can still be edited, because nothing in the existing tests states it.

Each time the test reads the menu, it then picks an item from that same popup, or leaves it open at the end of the test. That way there is never a second openMenu while a popup is still showing, which matches how c4_finishContinueDelete sequences openMenu and clickMenu.

For edit mode, c2 only checks the count rule and a successful rename. The name rule from c1_createChecksRefuseBadInput, "项目名在1到20个字符以内" for a blank name and for the 21-character name, should hold when editing too. After both refusals the edit screen should still be open, and the saved project should be untouched: name "练字", the duration saveProject gave it, and deadline 77400. Opening the edit screen takes four lines in c2: openDetail, openMenu, clickMenu("编辑项目") and openNext. Both c2 tests need them, so I fold them into an openEdit helper and let the existing c2 call it. c2 only used its detail variable to open the menu and reach openNext, so nothing else in that test changes.

On the Mine tab, c6 builds the list inline. It clicks mineLayout, settles, finds innerListView inside MainMineProjectView, waits until the adapter has six items, then measures and lays the list out at 720 by 3000. A second test needs exactly the same preparation, so I move it into openMineList(main, rows). The comment about the fixed size moves with it, and c6 keeps the comment explaining the six rows right above its call. The new test uses the same data as c6: "冥想" ongoing and "读完三体" finished through the finish API. Then the count of six is known and I am not guessing how many rows one project alone would produce.

Finding a row needs texts per row, not for the whole list. texts(list) is used on the RecyclerView, but I do not want to depend on what parameter type it takes. So I add a private textsIn that walks a View tree and collects every TextView's text, plus rowShowing, which returns the first laid-out child of the list whose texts contain a given string, or null. Because the list is laid out tall enough to bind all six rows, getChildAt covers all of them.

With that in place, the new Mine-tab test taps the "进行中" header row and asserts that shadowOf(main).getNextStartedActivity() is null, since headers only label sections. Then it taps the "冥想" row and follows it with openNext(main, ProjectDetailActivity.class), then the "读完三体" row the same way. For each detail screen it parses the "project" extra from getIntent() with fastjson and compares cloudId with the project the test saved. The extra is probably filled the same way openDetail fills it, since openDetail's comment says the key matches the summary screen's edit intent. The check pins the thing that matters to a user: the row opens its own project, whether finished or ongoing.

To make the cancel paths concrete, take c4 with "背单词". Under the present tests, clicking "完结项目" and then confirm() sends the finish request, and fetch shows isFinished true. Nothing covers the dialog being cancelled. Under the new test, clicking "完结项目" and then dismissLatest() should leave fetch(p.cloudId).isFinished false. Clicking "删除项目" and then dismissLatest() should leave mine().size() at 1 and the detail screen open. If the dialog's cancel listener ran the action, the first assertion would fail on true and the second on detail.isFinishing() being true.

For create, the present c1 goes from save straight to the positive button and ends with "创建成功". The new test goes from save to a cancelled dialog. It expects create.isFinishing() to be false, mine() to be empty, and nameField to still read "冥想". Only then does it save and confirm, ending with one stored project. All the test user names are new ("c1c", "c2b", "c4c", "c4m", "c6open"), so the API state from other tests cannot leak into the empty-list and single-project assertions.

I leave every existing assertion in place. c4b's two checks are merged into an equivalent list comparison, and c6 runs the same sequence of steps through the helper. No helper the base class provides changes, and no screen behaviour is touched. Only new expectations about it are added.

@@ -98,11 +98,83 @@
     }
 
     /**
+     * Cancels the latest dialog the way the back key would, so its positive button is never
+     * pressed and whatever it was confirming must not happen.
+     */
+    private static void dismissLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    /**
+     * Returns the titles of the PowerMenu in the latest popup window, in the order listed. The items
+     * are read from the ListView inside the popup.
+     */
+    private static List<String> menuTitles() {
+        ListView items = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(((PowerMenuItem) items.getAdapter().getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Opens p's detail screen, chooses "编辑项目" from its menu and returns the create screen that
+     * the menu starts in edit mode.
+     */
+    private static ProjectCreateActivity openEdit(Project p) {
+        ProjectDetailActivity detail = openDetail(p);
+        openMenu(detail);
+        clickMenu("编辑项目");
+        return openNext(detail, ProjectCreateActivity.class);
+    }
+
+    /**
      * Returns the current user's projects straight from the API, without going through the app's
      * cached list.
      */
     private static List<Project> mine() {
         return JSON.parseArray(call(ApiClient.INSTANCE.getProjectApiServices().mine()), Project.class);
+    }
+
+    /**
+     * Opens the Mine tab of main and waits until its list holds the given number of rows. It then
+     * lays the list out at a fixed 720 by 3000 size, large enough for every row to be laid out, so
+     * texts() and rowShowing can read them all.
+     */
+    private static RecyclerView openMineList(MainActivity main, int rows) {
+        main.findViewById(R.id.mineLayout).performClick();
+        settle();
+        RecyclerView list = find(main.getWindow().getDecorView(), MainMineProjectView.class).findViewById(R.id.innerListView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 3000);
+        return list;
+    }
+
+    /**
+     * Returns the first laid-out row of list whose texts include text, or null if no row shows it.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textsIn(row).contains(text)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the text of every TextView in the tree under v, depth first.
+     */
+    private static List<String> textsIn(View v) {
+        List<String> out = new java.util.ArrayList<>();
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(textsIn(group.getChildAt(i)));
+        }
+        return out;
     }
 
     @Test
@@ -171,13 +243,34 @@
     }
 
     @Test
+    public void c1_cancellingTheConfirmationCreatesNothing() {
+        signIn("c1c");
+        ProjectCreateActivity create = launch(ProjectCreateActivity.class);
+        fill(create, "冥想", "10");
+        ((android.view.ViewGroup) create.findViewById(R.id.dailyLayout)).getChildAt(1).performClick();
+        pickDeadline(create);
+        save(create);
+        // Backing out of the confirmation sends no create request and keeps the screen open.
+        dismissLatest();
+        assertFalse(create.isFinishing());
+        assertTrue(mine().isEmpty());
+        // The form keeps what was entered, so a second save and confirm go through with it.
+        assertEquals("冥想", ((EditText) create.findViewById(R.id.nameField)).getText().toString());
+        save(create);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        waitToast("创建成功");
+        assertTrue(create.isFinishing());
+        List<Project> saved = mine();
+        assertEquals(1, saved.size());
+        assertEquals("冥想", saved.get(0).name);
+        assertEquals(Integer.valueOf(2), saved.get(0).frequency.get(0));
+    }
+
+    @Test
     public void c2_editProjectFromDetail() {
         signIn("c2");
         Project p = saveProject("练字", false);
-        ProjectDetailActivity detail = openDetail(p);
-        openMenu(detail);
-        clickMenu("编辑项目");
-        ProjectCreateActivity edit = openNext(detail, ProjectCreateActivity.class);
+        ProjectCreateActivity edit = openEdit(p);
         assertEquals("练字", ((EditText) edit.findViewById(R.id.nameField)).getText().toString());
         // In edit mode the count may not drop below the project's current value, whether through
         // minusBtn or by typing 5.
@@ -195,6 +288,26 @@
         Project saved = fetch(p.cloudId);
         assertEquals("每天练字", saved.name);
         assertEquals(Integer.valueOf(15), saved.duration);
+        assertEquals(Integer.valueOf(77400), saved.deadline);
+    }
+
+    @Test
+    public void c2_editRefusesBadNameAndKeepsTheProject() {
+        signIn("c2b");
+        Project p = saveProject("练字", false);
+        ProjectCreateActivity edit = openEdit(p);
+        // Edit mode applies the same name rule as creating: blank or over 20 characters is refused.
+        ((EditText) edit.findViewById(R.id.nameField)).setText("  ");
+        save(edit);
+        assertEquals("项目名在1到20个字符以内", toast());
+        ((EditText) edit.findViewById(R.id.nameField)).setText("一二三四五六七八九十一二三四五六七八九十一");
+        save(edit);
+        assertEquals("项目名在1到20个字符以内", toast());
+        assertFalse(edit.isFinishing());
+        // Nothing reached the API, so the project still has what saveProject gave it.
+        Project saved = fetch(p.cloudId);
+        assertEquals("练字", saved.name);
+        assertEquals(p.duration, saved.duration);
         assertEquals(Integer.valueOf(77400), saved.deadline);
     }
 
@@ -277,10 +390,8 @@
         checkIn(p.cloudId);
         ProjectDetailActivity detail = openDetail(fetch(p.cloudId));
         openMenu(detail);
-        // The PowerMenu's items are read from the ListView inside the latest popup window.
-        ListView items = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        assertEquals(1, items.getAdapter().getCount());
-        assertEquals("删除项目", ((PowerMenuItem) items.getAdapter().getItem(0)).getTitle().toString());
+        // The only item left is deleting: no edit, finish or continue.
+        assertEquals(java.util.Arrays.asList("删除项目"), menuTitles());
     }
 
     @Test
@@ -306,6 +417,50 @@
         // After deleting, the detail screen closes and the API returns an empty list for the user.
         assertTrue(detail.isFinishing());
         assertTrue(mine().isEmpty());
+    }
+
+    @Test
+    public void c4_cancellingFinishOrDeleteChangesNothing() {
+        signIn("c4c");
+        Project p = saveProject("背单词", false);
+        ProjectDetailActivity detail = openDetail(p);
+        // Backing out of either confirmation must not send the request it guards.
+        openMenu(detail);
+        clickMenu("完结项目");
+        dismissLatest();
+        assertFalse(fetch(p.cloudId).isFinished);
+        openMenu(detail);
+        clickMenu("删除项目");
+        dismissLatest();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, mine().size());
+    }
+
+    @Test
+    public void c4_menuOffersFinishOrContinueByState() {
+        signIn("c4m");
+        Project p = saveProject("背单词", false);
+        ProjectDetailActivity detail = openDetail(p);
+        // An ongoing project can be finished but not continued.
+        openMenu(detail);
+        List<String> ongoing = menuTitles();
+        assertTrue(ongoing.toString(), ongoing.containsAll(java.util.Arrays.asList("编辑项目", "完结项目", "删除项目")));
+        assertFalse(ongoing.toString(), ongoing.contains("继续挑战"));
+        clickMenu("完结项目");
+        confirm();
+        waitToast("成功完结了该项目");
+        // Once finished, the menu offers continuing in place of finishing.
+        openMenu(detail);
+        List<String> finished = menuTitles();
+        assertTrue(finished.toString(), finished.containsAll(java.util.Arrays.asList("继续挑战", "删除项目")));
+        assertFalse(finished.toString(), finished.contains("完结项目"));
+        clickMenu("继续挑战");
+        waitToast("继续挑战该项目");
+        // Continuing brings finishing back and removes continuing again.
+        openMenu(detail);
+        List<String> continued = menuTitles();
+        assertTrue(continued.toString(), continued.contains("完结项目"));
+        assertFalse(continued.toString(), continued.contains("继续挑战"));
     }
 
     @Test
@@ -355,20 +510,37 @@
         MainActivity main = launch(MainActivity.class);
         // The wait makes sure both projects are loaded before the Mine tab is opened.
         waitUntil(() -> ProjectService.INSTANCE.getMyProjects() != null && ProjectService.INSTANCE.getMyProjects().size() == 2);
-        main.findViewById(R.id.mineLayout).performClick();
-        settle();
-        RecyclerView list = find(main.getWindow().getDecorView(), MainMineProjectView.class).findViewById(R.id.innerListView);
         // The list's six rows include the "进行中" and "已完结" header rows and the two project rows
         // checked below.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
-        // A fixed 720 by 3000 size is large enough for every row to be laid out, so texts() can
-        // read them all.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 3000);
+        RecyclerView list = openMineList(main, 6);
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("进行中", "冥想", "已完结", "读完三体")));
         // The ongoing project sits under its header, and the finished header comes before the
         // finished project.
         assertTrue(shown.indexOf("冥想") < shown.indexOf("已完结") && shown.indexOf("已完结") < shown.indexOf("读完三体"));
     }
+
+    @Test
+    public void c6_tappingAProjectRowOpensItsDetail() {
+        signIn("c6open");
+        Project ongoing = saveProject("冥想", false);
+        Project done = saveProject("读完三体", false);
+        call(ApiClient.INSTANCE.getProjectApiServices().finish(done.cloudId));
+        MainActivity main = launch(MainActivity.class);
+        waitUntil(() -> ProjectService.INSTANCE.getMyProjects() != null && ProjectService.INSTANCE.getMyProjects().size() == 2);
+        // Same data as c6, so the list again has its two header rows and two project rows.
+        RecyclerView list = openMineList(main, 6);
+        // Header rows only label their section, so tapping one starts nothing.
+        rowShowing(list, "进行中").performClick();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Each project row opens the detail screen of its own project, ongoing or finished, passed
+        // under the same "project" extra that openDetail uses.
+        rowShowing(list, "冥想").performClick();
+        ProjectDetailActivity first = openNext(main, ProjectDetailActivity.class);
+        assertEquals(ongoing.cloudId, JSON.parseObject(first.getIntent().getStringExtra("project"), Project.class).cloudId);
+        rowShowing(list, "读完三体").performClick();
+        ProjectDetailActivity second = openNext(main, ProjectDetailActivity.class);
+        assertEquals(done.cloudId, JSON.parseObject(second.getIntent().getStringExtra("project"), Project.class).cloudId);
+    }
 }
